A homepage response carries both a case total (`caseNum`) and a list of cases. Nothing connects the two, so every screen that shows cases has to work out for itself whether more cases exist and how many. It also has no clean way to add a further page of cases to the homepage it already holds.

The homepage object should answer these questions itself:
- how many cases it holds,
- how many of the announced total are still missing,
- whether a "more cases" entry is worth showing.

It should also accept an additional page of cases without disturbing what callers already hold.

The homepage bean keeps the case total and the case list as two independent values. `mCaseNum` is read from the "caseNum" key, and its own comment already warns that nothing derives it from `mCases.size()`, so the two can disagree. `getCases` hands out the raw list, which may be null on a fresh instance, and `getCaseNum` hands out the raw count. A screen that wants to show "5 of 12 cases, see more" has to repeat the null check, the subtraction and the comparison itself. The doctor homepage screen, for one, already pulls both the cases and other lists out of this object, so it is a natural consumer of such answers.

The count is most plausibly the total number of cases, with the list holding the first page of them. That reading fits a homepage payload that shows a preview. I want the bean to state that reading explicitly and to offer the derived numbers, rather than leave each activity to guess. The answers belong here because only this class knows that `mCases` can be null and that `mCaseNum` is independent of it.

I add three read-only helpers:
- `getLoadedCaseCount` returns the size of the held list, or 0 when the list is null. It doubles as the offset a caller would use to request the next page.
- `getRemainingCaseCount` returns `mCaseNum` minus that loaded count, clamped at 0. The clamp matters because the two values come from separate sources, and a list longer than the count must not yield a negative "remaining".
- `hasMoreCases` is simply remaining greater than 0.

I build each helper on the previous one so the null handling lives in exactly one place.

For paging I add `appendCases`. The alternative the code itself suggests is to call `getCases().addAll(...)`. That is fragile: the list may be null, and a list given to `setCases` could be fixed-size or unmodifiable. Mutating it would also change a list the caller still holds. Instead `appendCases` builds a fresh `ArrayList` from the existing cases followed by the new page, then assigns it to `mCases`. A null or empty page is ignored. I deliberately leave `mCaseNum` alone. If it counts all cases, appending a page does not change the total, and recomputing it from the list would discard the very information the helpers depend on.

I also considered making `setCases` keep `mCaseNum` in step with the list size. I reject that. It would change what `getCaseNum` returns for existing callers, and it would erase the distinction between "held" and "total" that this feature exists to expose. `setCaseNum` and `setCases` therefore keep their behaviour exactly.

Three comments need to stay truthful:
The file header says data enters through Gson or the setters. With the new method that is no longer the whole story, so I mention `appendCases` there.
- The `mCaseNum` comment gains a sentence on how the count is interpreted and which helpers compare it with the list.
- The constructor comment, which warns about null lists on a fresh instance, notes that the case helpers treat a null list as empty.

No new field is introduced, so Gson mapping and parceling need nothing new.

Some concrete values:
- Count 12, five cases held. Today a caller sees only 12 and a list of size 5 and must do the arithmetic. With the helpers, the loaded count is 5, remaining is 7 and `hasMoreCases` is true. Appending a page of four gives a list of nine, remaining 3, and the count stays 12.
- A response missing "caseNum" leaves the count at 0. If three cases are held, remaining is `Math.max(0, 0 - 3)`, which is 0, and `hasMoreCases` is false, so no bogus "more" entry appears.
- A fresh instance with the count set to 4 and no list gives loaded 0 and remaining 4.

A test should pin down each of these:
- the null-list case for all three helpers;
- the clamp when the list outnumbers the count;
- that `appendCases` with null or an empty list leaves `getCases` returning the same reference;
- that after a real append, the list obtained earlier from `getCases` still has its old size and the new list holds the old elements followed by the new ones in order;
- that `getCaseNum` is unchanged by appending.

Existing callers keep working untouched, since no existing signature or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one homepage response: a user, an org, a case count and several typed lists. Gson
  * maps it from the keys in the FIELD_ constants, and Android passes it between components as a
- * Parcelable. Data enters through Gson or the setters and leaves through the getters.
+ * Parcelable. Data enters through Gson or the setters and leaves through the getters; appendCases
+ * also adds a further page of cases after the ones already held.
  * writeToParcel and the private Parcel constructor share one order, which differs from the order
  * the fields are declared in.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Read from JSON on its own; nothing sets it from mCases.size(), so the count and the list can
-     * disagree.
+     * disagree. It is taken as the total number of cases, of which mCases holds the pages loaded
+     * so far; getLoadedCaseCount, getRemainingCaseCount and hasMoreCases compare the two.
      */
     @SerializedName(FIELD_CASE_NUM)
     private int mCaseNum;
@@ -64,7 +66,7 @@
 
     /**
      * Fields stay null or 0 until Gson or the setters fill them, so getters on a fresh instance
-     * can return null lists.
+     * can return null lists. The case helpers count a null mCases as an empty list.
      */
     public Homepage() {
         // do nothing.
@@ -78,12 +80,54 @@
         return mCases;
     }
 
+    /**
+     * Adds a further page of cases after those already held, for callers that load cases in
+     * pages. The result is a new list, so a list passed to setCases or returned by getCases is
+     * never changed. A null or empty page leaves everything as it is, and mCaseNum is not
+     * touched because it already counts every case.
+     */
+    public void appendCases(List<Case> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Case> merged = new ArrayList<Case>();
+        if (mCases != null) {
+            merged.addAll(mCases);
+        }
+        merged.addAll(more);
+        this.mCases = merged;
+    }
+
     public void setCaseNum(int num) {
         this.mCaseNum = num;
     }
 
     public int getCaseNum() {
         return mCaseNum;
+    }
+
+    /**
+     * Returns the number of cases actually held, 0 when mCases is null. A caller loading the
+     * next page can use it as the offset.
+     */
+    public int getLoadedCaseCount() {
+        return mCases == null ? 0 : mCases.size();
+    }
+
+    /**
+     * Returns how many of the mCaseNum cases are not held yet, never less than 0 even when the
+     * list is longer than the count.
+     */
+    public int getRemainingCaseCount() {
+        return Math.max(0, mCaseNum - getLoadedCaseCount());
+    }
+
+    /**
+     * Tells whether mCaseNum promises more cases than the list holds, for example to decide
+     * whether to show a "more cases" entry.
+     */
+    public boolean hasMoreCases() {
+        return getRemainingCaseCount() > 0;
     }
 
     public void setProjects(List<Category> projects) {
